Actions built on this base can put values onto the Struts value stack, but they cannot read back what they stored or take it off again. An action that decides late not to expose its values has no way to withdraw them. Subclasses need both.

Today `addToValueStack(String, Object)` fetches the stack from the current `ActionContext` once. On first use it pushes a private `HashMap` kept in `this.context`, and every later key goes into that map. The `Map` overload just copies entries through the same path. Nothing else touches `this.context`. A subclass that stored `"status"` has no way to ask what it stored, and it has no way to drop the map once it is on the stack. The only workaround is calling `stack.pop()` from outside, which is wrong when something else was pushed on top afterwards.

I want two protected helpers. `getFromValueStack(key)` reads from the pushed map and returns null when nothing was pushed yet or the key is absent. `clearValueStack()` takes the pushed map back off the stack and resets `this.context`, so the next `addToValueStack` pushes a fresh map. Popping is not safe, because the map is not necessarily on top.

Removing via `stack.getRoot().remove(this.context)` is also wrong. The root is a list, and `remove(Object)` uses `HashMap.equals`, so a different map with the same contents could be removed instead. I therefore remove by identity with `removeIf(entry -> entry == pushed)`. That matches the lambda style already used in the `Map` overload. When `this.context` is non-null, `stack` is always set, because both are assigned together in the first `addToValueStack` call. Clearing before anything was pushed does nothing. The `addToValueStack` comment says a single map is pushed on first use, which stops being the whole truth once clearing exists, so it needs a sentence about the fresh map.

Example: `addToValueStack("a", 1)` followed by `getFromValueStack("a")` returns 1, where today there is no way to read it. After `clearValueStack()`, `getFromValueStack("a")` returns null and the map is gone from the stack root. A following `addToValueStack("b", 2)` pushes a new map holding only `"b"`.

Tests should pin down these cases:
- clearing with nothing pushed changes nothing;
- only the identical map is removed when an equal map sits elsewhere on the root;
- re-adding after a clear pushes exactly one new map.

@@ -52,6 +52,7 @@
 	/**
 	 * The stack is fetched from the current ActionContext once, and a single map is pushed on
 	 * first use. Every later key lands in that map, and a repeated key replaces the earlier value.
+	 * After clearValueStack withdraws that map, the next call pushes a fresh one.
 	 */
 	protected void addToValueStack(String key,Object value)
 	{
@@ -76,6 +77,28 @@
 	}
 
 	/**
+	 * Returns the value stored under the key in the pushed map, or null when nothing was pushed
+	 * yet or the key is absent.
+	 */
+	protected Object getFromValueStack(String key)
+	{
+		return this.context == null ? null : this.context.get(key);
+	}
+
+	/**
+	 * Withdraws the pushed map (matched by identity) from the stack. Does nothing when no map was pushed.
+	 */
+	protected void clearValueStack()
+	{
+		if(this.context != null)
+		{
+			final Map<String,Object> pushed = this.context;
+			stack.getRoot().removeIf(entry -> entry == pushed);
+			this.context = null;
+		}
+	}
+
+	/**
 	 * @description sets the auth_id of user
 	 * @param authId
 	 */
